A file import log entry takes a file name of any length, although its column is declared for 250 characters, so an overlong name can make saving the entry fail. Such names should be shortened to fit when set, without leaving half a character; names that fit stay unchanged.

FILE_NAME is mapped with length = 250, but setFileName hands whatever it receives straight to setPropertyImpl. Nothing relates the two, so the entity happily holds a value its own column has no room for, and the mismatch probably only surfaces when the row is written. The import processor sets this property from file.getName(), so the length is decided by whoever delivers the file. Common file systems allow names of up to 255 characters, which makes 251 to 255 a realistic range.

I want the entity to guarantee the limit itself, since it is the entity that declares it. Throwing from the setter would only move the failure earlier, and the log entry would still be missing. Widening the column means changing the stored schema, which is a far bigger step for a descriptive field. Shortening in the setter covers every caller, and one constant used by both the mapping and the check keeps them from drifting apart.

With a 255-letter plain name, the property holds all 255 characters today; afterwards it holds the first 250. A name of exactly 250 characters passes through untouched, as does null, which the nullable column permits. One case needs care: if the character at index 249 is the first half of a surrogate pair, cutting at 250 would leave a broken character at the end, so I stop at 249 there. The mapping sits on the getters, so loading a row probably goes through the setter as well; stored values already fit and come back as they are.

The visible consequence is that getFileName can return less than was set, losing the end of the name, including the extension. Any code that compares logged names with full file names still has to be checked for that. Whether the database counts the 250 in characters or bytes also needs checking, because I count Java chars. A test should pin down null, 250 and 251 characters, and a surrogate pair straddling the limit.

@@ -37,6 +37,9 @@
 @Entity
 public class BsiFileImportLog extends AbstractPersistenceEntityWithSingleKey<FileImportLogKey> implements IBsiFileImportLog {
   private static final long serialVersionUID = 1L;
+
+  // Length of the FILE_NAME column, shared by the mapping and the setter.
+  private static final int FILE_NAME_MAX_LENGTH = 250;
 
   // Uses the same generator setup as BsiFileImport, naming the same BSI_SEQ sequence, so log keys
   // and import keys are drawn from one sequence configuration.
@@ -82,14 +85,27 @@
   }
 
   @Override
-  @Column(name = "FILE_NAME", length = 250, precision = 0, scale = 0, nullable = true)
+  @Column(name = "FILE_NAME", length = FILE_NAME_MAX_LENGTH, precision = 0, scale = 0, nullable = true)
   public String getFileName() {
     return (String) getPropertyImpl("fileName");
   }
 
+  // Names longer than the column are cut at the end, so the log row can still be saved.
   @Override
   public void setFileName(final String fileName) {
-    setPropertyImpl("fileName", fileName);
+    setPropertyImpl("fileName", truncateFileName(fileName));
+  }
+
+  private static String truncateFileName(final String fileName) {
+    if (fileName == null || fileName.length() <= FILE_NAME_MAX_LENGTH) {
+      return fileName;
+    }
+    int end = FILE_NAME_MAX_LENGTH;
+    // do not keep only the first half of a surrogate pair
+    if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+      end--;
+    }
+    return fileName.substring(0, end);
   }
 
   // Also a plain non-nullable key column, tying each log row to exactly one interfaces load.
